Stored enum names are only recognised when they match exactly. A row that holds a valid name in a different letter case, or with stray spaces around it, is silently read as the fixed default, and a category group's envelope kind is read as null. The row then looks healthy but carries the wrong kind, scope, frequency or role. Every enum column we read should accept such names as the value they clearly mean. Exact names must read as they do today, and truly unknown names must keep their current fallback without failing the read.

The mappings in this file read enum columns in two ways. Most of them call valueOf inside runCatching and take a fixed default on failure, for example CategoryKind.EXPENSE for a category or LedgerScope.HOUSEHOLD for a transaction. The category group's envelopeKind instead searches BudgetLineKind.entries for an equal name and yields null when there is none. Both ways compare the text exactly, so one lower-case letter or one trailing space is enough to miss.

Missing is not harmless, because the default is itself a normal value. A transaction whose ledgerScope is not matched becomes a HOUSEHOLD transaction, and nothing in the result says that this was a guess. If the stored text was any other valid scope written in another case, the domain object now contradicts its own row. The same holds for a commitment's frequency, where a wrong default probably changes every figure that is derived from how often the amount falls due.

The existing comments already point at the weakness. The one on RecurringCommitmentEntity says that "monthly" fails valueOf and lands on MONTHLY, which gives the right answer only by luck. The one on CategoryGroupEntity says that "operating" gives null. A budget line whose kind holds the same text "operating" gives BudgetLineKind.OPERATING, through its default. So two tables can hold identical text for the same enum and be read differently.

The cause is that recognition and fallback are fused at each call site. valueOf offers only one kind of comparison, and runCatching turns every failure into the default. I want recognition to be one shared step that says which entry the text means, or null if it means none. Each mapping then keeps its own decision about what null becomes.

So I add a private extension on a list of enum entries, byStoredName. It first looks for an entry whose name equals the stored text. If there is none, it trims the text and looks again, ignoring case. Every enum column goes through it: the defaulted columns use the elvis operator with the default they have today, and envelopeKind passes the null on.

Trying the exact name first matters even though the second comparison would also find it. If an enum ever had two entries whose names differ only in case, a search that ignores case would return whichever comes first, and a correctly stored name could resolve to the wrong entry. With the exact pass in front, any text that valueOf accepts today gives the same entry afterwards. That is the property I care most about, since correctly written rows must not move.

I considered upper-casing the text and keeping valueOf. It would be shorter, but it assumes that every entry name is upper case, which nothing in these mappings enforces, and it would break an entry that is not. It also keeps exceptions as the ordinary path for unknown text. Comparing with equals and ignoreCase makes no assumption about how the entries are spelled, and it does not depend on the device's locale.

A reified helper built on enumValues would also work, but it copies the array of entries on each call, and these functions run once per row. The envelopeKind line already uses BudgetLineKind.entries, so receiving that list is both cheaper and in the file's own style. The helper takes a plain List of E, with E bound to Enum, so it needs no new import.

Take a category group whose envelopeKind is "operating". Under the present lines no entry has that name, so the domain object carries null, as if no kind had been stored. Under the new lines the exact pass fails, the second pass matches OPERATING, and the group carries BudgetLineKind.OPERATING. The text " OPERATING " behaves the same way: null today, BudgetLineKind.OPERATING afterwards, because the spaces are trimmed before the second comparison.

Now take a commitment whose frequency is "monthly". The result is MONTHLY before and after, but today it comes from the default and afterwards from a real match. The difference shows for any other frequency: its lower-case name is read as MONTHLY today and as itself afterwards. A text such as "every now and then" matches nothing in either version, unless an entry carries that name, and still ends as MONTHLY.

Several edge cases need to stay where they are. An empty or blank text trims to an empty string, which equals no entry name, so it takes the default, or null for envelopeKind. A null envelopeKind never reaches the helper, because the safe call stops first. I deliberately do not treat hyphens or inner spaces as underscores, so "FIXED CHARGE" is still not FIXED_CHARGE and falls back. That would be guessing at formats, while case and outer spaces leave no doubt about the meaning.

Dropping runCatching does not make the reads fragile. The helper only searches a list and compares strings, so an unrecognised name produces null rather than an exception, and one stale row still cannot fail a whole read. The ambiguity that remains is the one the comments describe: a default can still mean either that value or an unknown name, and a null envelopeKind can still mean nothing stored or nothing recognised. I keep those warnings and correct the statements about how names are read, including the one in the overview at the top.

This is a change on reading only. The rows keep their text, so a query that filters on one of these columns probably still compares it literally and would skip a row stored as "operating". Whether such queries exist is worth checking, because a row could then be mapped correctly and still be absent from a filtered list. Callers that treat a null envelopeKind as "no envelope" will also see a kind for groups whose name was merely misspelled in case, which is the intended effect.

The tests should pin both halves. For each enum column, every entry's exact name must map to that entry, its lower-case form and a form padded with spaces must map to the same entry, and an unknown name must give the default used today. It is important to loop over all entries, because a test that tries only the default value passes even when nothing is recognised. For envelopeKind, I want null, an empty string and an unknown name to give null, and "operating" to give BudgetLineKind.OPERATING.

@@ -1,9 +1,12 @@
 /*
  * Turns stored entity rows into domain model objects, and turns one domain type back into its
  * cache row. Each function is a stateless extension that copies fields by name, so they can be
- * called in any order. Columns that hold enum names are read with valueOf inside runCatching and
- * fall back to a fixed default. Amounts, rates and epoch timestamps pass through as they are, with
- * no unit or time-zone conversion. InvestmentOpportunity is the only type mapped both ways, and
+ * called in any order. Columns that hold enum names are all read through byStoredName, which
+ * accepts a name in any letter case and with whitespace around it. A name it does not recognise
+ * falls back to a fixed default, except for envelopeKind on category groups, which becomes null.
+ * Reading never rewrites the stored text. Amounts, rates and epoch timestamps pass through as they
+ * are, with no unit or time-zone conversion.
+ * InvestmentOpportunity is the only type mapped both ways, and
  * its two functions copy the same eleven fields, so a round trip keeps every value.
  */
 package com.talrara.gestionfinancesperso.data.mapper
@@ -61,30 +64,50 @@
 )
 
 /**
- * valueOf is case-sensitive and throws on names it does not know. runCatching turns any unmatched
- * stored string into EXPENSE and SECONDARY, so one stale row cannot fail a whole read.
+ * Finds the enum entry that a stored name means. Call it on the entries of the enum:
+ * `CategoryKind.entries.byStoredName(kind)`.
+ *
+ * The exact name is tried first, so text written from an entry's own name always gives that entry,
+ * even if another entry were to differ from it only in letter case. If that fails, whitespace
+ * around the text is dropped and letter case is ignored. Nothing else is normalised: "FIXED CHARGE"
+ * does not match FIXED_CHARGE.
+ *
+ * Returns null when no entry matches, blank text included, and never throws. The calling mapping
+ * decides what null becomes for its column.
+ */
+private fun <E : Enum<E>> List<E>.byStoredName(stored: String): E? {
+    val exact = firstOrNull { it.name == stored }
+    if (exact != null) return exact
+
+    val trimmed = stored.trim()
+    return firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * An unknown kind becomes EXPENSE and an unknown obligationTier becomes SECONDARY. Neither lookup
+ * throws, so one stale row cannot fail a whole read.
  */
 fun CategoryEntity.toDomain() = Category(
     id = id,
     code = code,
     nameResName = nameResName,
-    kind = runCatching { CategoryKind.valueOf(kind) }.getOrDefault(CategoryKind.EXPENSE),
+    kind = CategoryKind.entries.byStoredName(kind) ?: CategoryKind.EXPENSE,
     iconName = iconName,
     sortOrder = sortOrder,
     archived = archived,
-    obligationTier = runCatching { ObligationTier.valueOf(obligationTier) }
-        .getOrDefault(ObligationTier.SECONDARY),
+    obligationTier = ObligationTier.entries.byStoredName(obligationTier)
+        ?: ObligationTier.SECONDARY,
     displayName = displayName,
     isUserDefined = isUserDefined,
     groupId = groupId
 )
 
 /**
- * envelopeKind works differently from the valueOf pattern: null stays null, and a name that
- * matches no BudgetLineKind entry also becomes null instead of a default. Matching is exact and
- * case-sensitive, so "OPERATING" gives BudgetLineKind.OPERATING while "operating" gives null. Code
- * that reads the result has to treat null as meaning either no kind was stored or the stored kind
- * was not recognised.
+ * envelopeKind has no default, unlike the other enum columns: null stays null, and a name that
+ * matches no BudgetLineKind entry also becomes null. Names are matched as everywhere else in this
+ * file, so "OPERATING" and "operating" both give BudgetLineKind.OPERATING. Code that reads the
+ * result has to treat null as meaning either no kind was stored or the stored kind was not
+ * recognised.
  */
 fun CategoryGroupEntity.toDomain() = CategoryGroup(
     id = id,
@@ -92,7 +115,7 @@
     nameResName = nameResName,
     sortOrder = sortOrder,
     archived = archived,
-    envelopeKind = envelopeKind?.let { k -> BudgetLineKind.entries.firstOrNull { it.name == k } }
+    envelopeKind = envelopeKind?.let { BudgetLineKind.entries.byStoredName(it) }
 )
 
 /**
@@ -107,7 +130,7 @@
     termMonths = termMonths,
     firstDueEpochMs = firstDueEpochMs,
     currencyCode = currencyCode,
-    source = runCatching { CreditSource.valueOf(source) }.getOrDefault(CreditSource.MANUAL),
+    source = CreditSource.entries.byStoredName(source) ?: CreditSource.MANUAL,
     createdAtEpochMs = createdAtEpochMs,
     receivedMinor = receivedMinor,
     effectiveRateBps = effectiveRateBps,
@@ -127,10 +150,9 @@
     categoryId = categoryId,
     plannedMinor = plannedMinor,
     currencyCode = currencyCode,
-    ledgerScope = runCatching { LedgerScope.valueOf(ledgerScope) }.getOrDefault(LedgerScope.HOUSEHOLD),
-    active = active,
-    kind = runCatching { BudgetLineKind.valueOf(kind) }
-        .getOrDefault(BudgetLineKind.OPERATING),
+    ledgerScope = LedgerScope.entries.byStoredName(ledgerScope) ?: LedgerScope.HOUSEHOLD,
+    active = active,
+    kind = BudgetLineKind.entries.byStoredName(kind) ?: BudgetLineKind.OPERATING,
     parentId = parentId,
     creditId = creditId
 )
@@ -176,9 +198,8 @@
     note = note,
     occurredAtEpochMs = occurredAtEpochMs,
     createdAtEpochMs = createdAtEpochMs,
-    source = runCatching { EntrySource.valueOf(source) }.getOrDefault(EntrySource.MANUAL),
-    ledgerScope = runCatching { LedgerScope.valueOf(ledgerScope) }
-        .getOrDefault(LedgerScope.HOUSEHOLD),
+    source = EntrySource.entries.byStoredName(source) ?: EntrySource.MANUAL,
+    ledgerScope = LedgerScope.entries.byStoredName(ledgerScope) ?: LedgerScope.HOUSEHOLD,
     splitGroupId = splitGroupId,
     budgetLineId = budgetLineId,
     accountId = accountId,
@@ -200,24 +221,24 @@
     targetDateEpochMs = targetDateEpochMs,
     savedAmountMinor = savedAmountMinor,
     active = active,
-    projectType = runCatching { ProjectType.valueOf(projectType) }.getOrDefault(ProjectType.OTHER),
+    projectType = ProjectType.entries.byStoredName(projectType) ?: ProjectType.OTHER,
     whyNote = whyNote
 )
 
 /**
  * kind falls back to FIXED_CHARGE and frequency falls back to MONTHLY. A frequency stored as
- * "monthly" fails the case-sensitive valueOf, lands on the MONTHLY default, and so gives the same
- * result as a correct value. payoutMonth and dayOfMonth are copied without any range check.
+ * "monthly" is recognised as MONTHLY, but a name that matches no entry gives MONTHLY as well, so
+ * the result alone does not tell a stored monthly frequency from an unknown one. payoutMonth and
+ * dayOfMonth are copied without any range check.
  */
 fun RecurringCommitmentEntity.toDomain() = RecurringCommitment(
     id = id,
     title = title,
-    kind = runCatching { CommitmentKind.valueOf(kind) }
-        .getOrDefault(CommitmentKind.FIXED_CHARGE),
+    kind = CommitmentKind.entries.byStoredName(kind) ?: CommitmentKind.FIXED_CHARGE,
     amountMinor = amountMinor,
     currencyCode = currencyCode,
-    frequency = runCatching { CommitmentFrequency.valueOf(frequency) }
-        .getOrDefault(CommitmentFrequency.MONTHLY),
+    frequency = CommitmentFrequency.entries.byStoredName(frequency)
+        ?: CommitmentFrequency.MONTHLY,
     payoutMonth = payoutMonth,
     active = active,
     sourceEvdaliaId = sourceEvdaliaId,
@@ -236,7 +257,7 @@
 fun MoneyAccountEntity.toDomain() = MoneyAccount(
     id = id,
     name = name,
-    kind = runCatching { AccountKind.valueOf(kind) }.getOrDefault(AccountKind.BANK),
+    kind = AccountKind.entries.byStoredName(kind) ?: AccountKind.BANK,
     currencyCode = currencyCode,
     openingBalanceMinor = openingBalanceMinor,
     active = active,
@@ -284,13 +305,13 @@
     name = name,
     inviteCode = inviteCode,
     managerMwCode = managerMwCode,
-    frequency = runCatching { CommitmentFrequency.valueOf(frequency) }
-        .getOrDefault(CommitmentFrequency.MONTHLY),
+    frequency = CommitmentFrequency.entries.byStoredName(frequency)
+        ?: CommitmentFrequency.MONTHLY,
     cycleMonths = cycleMonths,
     contributionMinor = contributionMinor,
     currencyCode = currencyCode,
     startEpochMs = startEpochMs,
-    myRole = runCatching { EvdaliaRole.valueOf(myRole) }.getOrDefault(EvdaliaRole.MEMBER),
+    myRole = EvdaliaRole.entries.byStoredName(myRole) ?: EvdaliaRole.MEMBER,
     remoteId = remoteId,
     syncStatus = syncStatus,
     periods = periods,
@@ -307,7 +328,7 @@
     groupId = groupId,
     displayName = displayName,
     mwCode = mwCode,
-    role = runCatching { EvdaliaRole.valueOf(role) }.getOrDefault(EvdaliaRole.MEMBER),
+    role = EvdaliaRole.entries.byStoredName(role) ?: EvdaliaRole.MEMBER,
     payoutOrder = payoutOrder,
     expectedPayoutEpochMs = expectedPayoutEpochMs,
     active = active,
